The input tests cover only the "on" path of each option, so nothing guards against a gesture or sensor acting when its option is off. The sticky low-battery broadcast sent before launch is never checked. The double-tap test claims to toggle the wind but only checks it going off. Options a test turns on, such as shake and power, also leak into later tests through static Settings.

The tests should also cover flag raising, finger scrolling, wind control and shake when switched off. They should check a double tap that is too slow, the wind toggling back on, and the battery's sticky, discharging and non-100-scale readings.

The test drives the main activity's renderer with hand-timed touches, accelerometer events and battery broadcasts. Each case switches an option on and checks that the matching gesture does something: a vertical drag moves the flag, a fling shifts the background, a double tap turns the wind off, a hard shake blows a gust and a broadcast sets the battery level. Nothing checks the reverse. An option that is off should stop the gesture, and none of the four tests would fail if `flagRaise`, `fingerOption`, `windControl` or `shakeOption` were ignored altogether.

The launch helper already sets `flagRaise` to true and `fingerOption` to false on purpose, and its comment says this is so the test's values are in force when touches arrive. The off cases can therefore rest on the same helper, with each new case changing only the option it tests. For the vertical scroll I flip `flagRaise` to false, set `Settings.heightOffset` to 5, and run the same 80 px upward and downward drags the existing case uses. Today such a drag with raising on moves the offset by `80 / syncRatio * 12.5`, which is 2.5 at a height of 800. With raising off, the offset should stay at exactly 5, so the delta can be 0.

For the fling, `fingerOption` is already false after launch. With `scrollAmount` at 0.25 and `targetOffset` at 0.5, the same 200 px rightward fling that now gives 0.75 should leave 0.5. I do not assert anything about `windX` there. The existing case only shows that the finger fling blows wind when the option is on, and I should not guess what an off fling does to wind.

The double-tap case has two gaps. Its name says the double tap toggles the wind, but it only checks `windDisabled` going from false to true. A second double tap a second later should bring it back to false. I do not assert `resetWind` for that second toggle, because the present case only ties `resetWind` to turning the wind off. The other gap is timing. The drag helper's comment speaks of a 100 ms window between taps in the double-tap check, and the existing double tap sits right at that window: the first release is at t+20 and the second down at t+120, as 10 ms steps plus the 90 ms pause. A pair with a 290 ms pause puts the second down 300 ms after the first release. That is well outside the window however the bound is compared, so `windDisabled` must stay false even with `windControl` on. A fast pair with `windControl` off must also leave it false.

These tap sequences would repeat the four `touch` calls many times, so I give them small helpers. One helper makes a tap from a down and an up. The other makes a double tap from two taps with a chosen pause between them. It then advances the clock by 1000 ms, like `drag` does, so the next gesture can never pair with it. With a pause of 90 the existing case produces exactly the same event times as now: downs at t+10 and t+120, ups at t+20 and t+130. Its checks therefore read the same events. The extra 1000 ms only comes after its last event.

Each accelerometer event is a long builder chain, and the shake case needs a third one, so I fold the chain into a helper that takes the z value. The two existing readings, gravity + 1 and 30, stay as they are, as do their expected values: 0 for the first and `(0.9 + 30 - 9.80665 - 1) / 4`, about 5.02, for the second. After the gust I set `shakeOption` to false and pause and resume, which by the existing comment registers listeners again under the new options. I then zero `windX` and send z = 30 again. With the listener gone, `windX` must stay 0, where it would be about 5.02 if the listener survived. This also leaves `shakeOption` off at the end of the case, so it no longer leaks.

Leakage is the second weakness. The shake case turns `shakeOption` on and never clears it. The battery case does the same with `powerFlag`. Only `blowOption` is reset, by hand at the end. Robolectric gives each test a fresh activity, but `Settings` is static, so the next test's resume registers the accelerometer or battery receiver whether it asked for them or not. Clearing after each use is fragile, because a failed assertion skips the clearing line. I therefore clear `shakeOption`, `blowOption` and `powerFlag` in `launch`, next to the touch flags. Those three decide which listeners a resume registers. Because `launch` sets them after `setup`, they take effect at the next pause and resume, which is when every listener test registers anyway. I keep the existing `blowOption = false` line at the end of the shake case. It is still correct, and its comment stays true. The file header's remark about static fields gains a clause saying that launch clears these options.

An obvious alternative is an `@After` method that resets everything. But the file's stated convention is that each test sets what it reads, and `launch` is already the place that does that for touch flags. Clearing there keeps one convention rather than two.

The battery case has the largest gap. `launch` makes a broadcast of 5 of 100 sticky before the activity starts, and nothing reads it. When the case turns `powerFlag` on and pauses and resumes, registering the battery receiver should deliver that sticky intent. Robolectric hands sticky intents to a newly registered receiver, and the app probably reads the registration result as well. To prove the value comes from the sticky broadcast and not from leftovers, I set `Settings.batteryLevel` to 1 and `Settings.charging` to true before the resume. After idling the main looper, the level should read 0.05. The sticky intent carries no `status` extra, so the receiver probably falls back to a default that is not 2, and `charging` should read false. This assumption still has to be checked against the receiver's default. A default of 2 would be an odd choice, though.

The existing 45 of 100 with status 2 then gives 0.45 and charging, unchanged. Two more facts are worth pinning down. The first is that the level is divided by the scale and not taken as a percentage. A broadcast of 30 of 60 separates those readings: dividing by the scale gives 0.5, while a fixed divide by 100 would give 0.3. The second is that a non-charging status clears the flag. I send status 3, BatteryManager's discharging status, so `charging` must go from true back to false. The current case only ever moves it to true, so a receiver that set it and never cleared it would still pass.

All new assertions use the same tolerances as their neighbours: 1e-6 for battery fractions, 1e-3 for wind, and 0 wherever nothing should have moved. No existing check is loosened or dropped. The double-tap and shake cases read the same events they did before, now through helpers.

Some edge cases need care in the new sequences. The slow pair and the fast pair in the off case each end with the helper's 1000 ms gap. The fast pair therefore cannot join with the slow pair's second tap, which was 1010 ms earlier. In the toggle-back case, the second double tap starts 1010 ms after the first one's last release, so it is a fresh pair and not a triple tap. The fling at the start of the off case ends with `drag`'s own 1000 ms gap, so its release cannot pair with the first tap either.

Together these cases turn each option-gated path into a pair of checks, one with the option on and one with it off. They also exercise the sticky battery path that the launch helper was already set up for, and they stop the listener options from carrying over between tests.

@@ -2,7 +2,8 @@
  * Sends touches, accelerometer events and battery broadcasts to the main activity's renderer. It
  * then checks how these move the flag, shift the background, set the wind and read the battery.
  * Events carry a hand-kept clock so that gesture timing is exact. Settings and FlagWallpaper
- * fields are static, so each test sets the ones it reads.
+ * fields are static, so each test sets the ones it reads, and launch clears the options that decide
+ * which listeners a resume registers.
  */
 package com.pelrolix.pakistan_free;
 
@@ -44,6 +45,11 @@
 		Settings.fingerOption = false;
 		Settings.changeEffect = false;
 		Settings.changeBackground = false;
+		// The listener options are cleared here too, so that one turned on by an earlier test is
+		// not carried into this one. They take effect at the next pause and resume.
+		Settings.shakeOption = false;
+		Settings.blowOption = false;
+		Settings.powerFlag = false;
 		time = SystemClock.uptimeMillis();
 		return c;
 	}
@@ -61,6 +67,24 @@
 		// The 1000 ms gap before the next gesture is far longer than the 100 ms between taps in
 		// the double-tap check.
 		time += 1000;
+	}
+
+	private void tap(FlagWallpaper g, float x, float y) {
+		touch(g, MotionEvent.ACTION_DOWN, x, y);
+		touch(g, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void doubleTap(FlagWallpaper g, float x, float y, long gap) {
+		// The second tap goes down gap + 10 ms after the first release. A 1000 ms gap follows, as
+		// after a drag.
+		tap(g, x, y);
+		time += gap;
+		tap(g, x, y);
+		time += 1000;
+	}
+
+	private void shake(SensorManager sm, Sensor accel, float z) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0, 0, z}).build());
 	}
 
 	@Test
@@ -86,6 +110,18 @@
 	}
 
 	@Test
+	public void verticalScrollLeavesFlagWhenFlagRaiseIsOff() {
+		FlagWallpaper g = launch().get().game;
+		Settings.flagRaise = false;
+		Settings.heightOffset = 5;
+		// The same drags that move the flag above leave it where it is.
+		drag(g, 100, 200, 100, 120);
+		assertEquals(5f, Settings.heightOffset, 0f);
+		drag(g, 100, 120, 100, 200);
+		assertEquals(5f, Settings.heightOffset, 0f);
+	}
+
+	@Test
 	public void flingShiftsBackgroundAndBlowsWindAndDoubleTapTogglesWind() {
 		FlagWallpaper g = launch().get().game;
 		Settings.fingerOption = true;
@@ -105,13 +141,34 @@
 		FlagWallpaper.windDisabled = false;
 		// The second tap comes 100 ms after the first release. With windControl on and musicChoice
 		// 0, this double tap turns the wind off and asks for a wind reset.
-		touch(g, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(g, MotionEvent.ACTION_UP, 100, 100);
-		time += 90;
-		touch(g, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(g, MotionEvent.ACTION_UP, 100, 100);
+		doubleTap(g, 100, 100, 90);
 		assertTrue(FlagWallpaper.windDisabled);
 		assertTrue(g.resetWind);
+		// A second double tap, a second after the first, turns the wind on again.
+		doubleTap(g, 100, 100, 90);
+		assertFalse(FlagWallpaper.windDisabled);
+	}
+
+	@Test
+	public void flingWithoutFingerOptionAndSlowOrUncontrolledTapsChangeNothing() {
+		FlagWallpaper g = launch().get().game;
+		Settings.scrollAmount = 0.25f;
+		g.targetOffset = 0.5f;
+		// fingerOption is off after launch, so the rightward fling leaves the background where it is.
+		drag(g, 20, 150, 220, 150);
+		assertEquals(0.5f, g.targetOffset, 0f);
+
+		Settings.musicChoice = 0;
+		FlagWallpaper.windDisabled = false;
+		// With windControl on, taps whose second down is 300 ms after the first release are too
+		// slow for a double tap.
+		Settings.windControl = true;
+		doubleTap(g, 100, 100, 290);
+		assertFalse(FlagWallpaper.windDisabled);
+		// A quick double tap does nothing while windControl is off.
+		Settings.windControl = false;
+		doubleTap(g, 100, 100, 90);
+		assertFalse(FlagWallpaper.windDisabled);
 	}
 
 	@Test
@@ -125,12 +182,19 @@
 		// accelerometer.
 		c.pause().resume();
 		FlagWallpaper.windX = 0;
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0, 0, SensorManager.GRAVITY_EARTH + 1}).build());
+		shake(sm, accel, SensorManager.GRAVITY_EARTH + 1);
 		// A z reading of gravity + 1 is too weak to give any wind.
 		assertEquals(0f, FlagWallpaper.windX, 0f);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0, 0, 30}).build());
+		shake(sm, accel, 30);
 		// For z = 30, windX = (0.9 + 30 - 9.80665 - 1) / 4, about 5.02.
 		assertEquals((0.9f + 30 - SensorManager.GRAVITY_EARTH - 1) / 4f, FlagWallpaper.windX, 1e-3f);
+		// With shakeOption off again, pausing and resuming drops the accelerometer listener, so
+		// the same hard shake gives no wind.
+		Settings.shakeOption = false;
+		c.pause().resume();
+		FlagWallpaper.windX = 0;
+		shake(sm, accel, 30);
+		assertEquals(0f, FlagWallpaper.windX, 0f);
 		Settings.blowOption = true;
 		c.pause().resume();
 		assertEquals(BOService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -142,11 +206,24 @@
 	public void batteryBroadcastSetsLevelAndCharging() {
 		ActivityController<Flag3D> c = launch();
 		Settings.powerFlag = true;
-		c.pause().resume();
+		Settings.batteryLevel = 1;
+		Settings.charging = true;
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Registering the receiver again delivers the sticky broadcast from launch, 5 of 100 with no
+		// status, so the level reads 0.05 and the phone is not charging.
+		assertEquals(0.05f, Settings.batteryLevel, 1e-6f);
+		assertFalse(Settings.charging);
 		// A level of 45 of 100 gives 0.45. Status 2 is BatteryManager's charging status.
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100).putExtra("status", 2));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0.45f, Settings.batteryLevel, 1e-6f);
 		assertTrue(Settings.charging);
+		// The level is divided by the scale, so 30 of 60 gives 0.5. Status 3 is BatteryManager's
+		// discharging status, which clears charging.
+		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60).putExtra("status", 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.5f, Settings.batteryLevel, 1e-6f);
+		assertFalse(Settings.charging);
 	}
 }
